When several queries are combined, duplicate handling is all or nothing: either every part drops duplicates as it is merged, or every part keeps them. That does not suit a main query followed by a supplementary one, where the main results should stay as they are and only the supplementary results should be checked for repeats. Let a caller state, when adding a query, whether duplicates are discarded for that query alone. Queries added without such a statement must keep following the overall distinct setting, and a cloned combination must merge its parts in the same way.

The merge in perform goes through the parts in order and hands each result to the collection document together with an add mode. That mode is worked out inside the loop, but only from the single distinct field, so it comes out the same on every pass: 1 for all parts when distinct is set, 3 for all parts otherwise. The collection document already accepts a mode with each add call. The limitation is therefore not in the merge itself but in what this class can remember about a part, since addQuery stores the finder and nothing else.

The need shows up as soon as the parts play different roles. The search engine, for instance, adds a query and then a related query to one combination. In a pairing like that it is reasonable to want the first result taken as it is and the second to contribute only what is new. Today a caller has to choose between repeats coming in from the second part and duplicate removal being applied to the first part as well.

An example makes this concrete. Say the first part yields A, A, B and the second yields B, C. With distinct off, both adds use mode 3 and the merged list is probably A, A, B, B, C. With distinct on, both use mode 1, which removes the second B but may also collapse the two A entries of the first part. If the second part alone is added as distinct, the modes are 3 and then 1, and the expected list is A, A, B, C. How mode 1 treats repeats inside one incoming result is decided by the collection document and still has to be checked there; what I control here is which mode each part gets.

I want the choice to be made where the part is added, as an overload of addQuery taking a boolean. A setter addressed by position would let callers name a part that does not exist, and a setter that applies to whatever is added next would make the order of calls matter in a way that is easy to get wrong. Putting the flag on the finder would mean widening the DocumentFinder interface for something that only matters while results are being combined. The overload keeps the decision beside the part and leaves the one-argument form with its present signature.

For storage I keep a second list in step with the finders, holding true, false or null. Null is the important value: it means the part has no opinion and follows distinct. Copying the current distinct value at the time of adding would be simpler, but it would change behaviour for anyone who calls setDistinct after addQuery, because today the mode is only worked out from the field while performing. Resolving null at that same moment preserves this. FilterQuery sets distinct first and then adds its query with one argument, so it gets the same mode as before either way.

An explicit false has to count as well. With distinct on and one part added with false, that part is merged with mode 3 while the others use mode 1. This is why a plain boolean that can only switch discarding on would not be enough, and why the overall setting must not simply be combined with the part's own using a logical or.

Cloning needs the same care. The clone currently receives each cloned finder through the one-argument addQuery, which would reset every part to following distinct and quietly lose the caller's choice. Copying the stored entry next to the cloned finder, null included, keeps the copy equivalent, and a later setDistinct on the clone still reaches the parts that never had a setting. Because perform and cloneQuery now need both lists at the same position, both loops go by index. The two addQuery forms and the clone loop all append to both lists together, so they stay the same length.

Tests should pin down the mode used per part. Two plain parts should get 3 and 3 with distinct off and 1 and 1 with it on, including when setDistinct comes after the parts are added. A plain part followed by one added with true should get 3 and 1, and a part added with false under distinct should get 3. The same mixed combination should then be cloned and give the same modes. The comment at the top of the class also needs to mention the exception, since it says that distinct alone decides.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of finders as one: perform runs each in order and merges the results into one
- * collection document, keeping or dropping duplicates according to distinct. It then sets
+ * collection document, keeping or dropping duplicates according to distinct, unless a part was
+ * added with a setting of its own. It then sets
  * Description from the localized names of the parts' document types. Type, document type and
  * client access come from the first part only, while types are the union over all parts. The
  * user-input and parameter methods pass each call to every part. name, datastore and accessControl
@@ -26,6 +27,8 @@
 public class MultipleQueries implements DocumentFinder {
   
   private List<DocumentFinder> queries = new ArrayList<DocumentFinder>();
+  // One entry per query, in the same order; null for a query that follows distinct.
+  private List<Boolean> partDistinct = new ArrayList<Boolean>();
   private String name;
   private String datastore;
   private boolean accessControl;
@@ -35,6 +38,26 @@
   
   public void addQuery(DocumentFinder query) {
     queries.add(query);
+    partDistinct.add(null);
+  }
+
+  /**
+   * Adds a query with its own duplicate handling, which takes precedence over
+   * {@link #setDistinct(boolean)} for this query only.
+   *
+   * @param query the query to run after those already added
+   * @param distinct true to discard duplicates when the result of this query is merged,
+   *        false to keep them
+   */
+  public void addQuery(DocumentFinder query, boolean distinct) {
+    queries.add(query);
+    partDistinct.add(distinct);
+  }
+
+  private boolean isDistinct(int index) {
+    // Resolved when the queries are performed, so setDistinct may also be called after addQuery.
+    Boolean own = partDistinct.get(index);
+    return own != null ? own : distinct;
   }
 
   public void setDistinct(boolean distinct) {
@@ -48,9 +71,10 @@
     // types.
     CollectionDocument collectionDocument = new CollectionDocument(application); 
     LocalizedString documentTypes = null;
-    for(DocumentFinder query : queries) {
-      // add mode of the collection document: 1 when distinct, otherwise 3
-      byte mode = distinct ? ValueList.DISCARD_DUPLICATE : ValueList.ADD_DUPLICATE;
+    for(int i=0; i<queries.size(); i++) {
+      DocumentFinder query = queries.get(i);
+      // add mode of the collection document: 1 when this part is distinct, otherwise 3
+      byte mode = isDistinct(i) ? ValueList.DISCARD_DUPLICATE : ValueList.ADD_DUPLICATE;
       collectionDocument.add(query.perform(application), false, mode);
       String documentType = query.getDocumentType();
       // Parts without a document type are left out of the description; types "Order" and "Invoice"
@@ -120,9 +144,11 @@
     clone.name = this.name;
     clone.datastore = this.datastore;
     clone.distinct = this.distinct;
-    for(DocumentFinder query : queries) {
-      // Each part is cloned, so the copy shares no finder with this instance.
-      clone.addQuery(query.cloneQuery());
+    for(int i=0; i<queries.size(); i++) {
+      // Each part is cloned, so the copy shares no finder with this instance. The part's own
+      // duplicate handling is copied too, and stays null where the part follows distinct.
+      clone.queries.add(queries.get(i).cloneQuery());
+      clone.partDistinct.add(partDistinct.get(i));
     }
     return clone;
   }
